When the timestamp file can't be written, the failure message gives only the bare exception, and an empty or half-written file stays behind that still marks the update as pending. A failed lib copy also gives no hint why. Failures should be clearly reported and leave no misleading pending marker.

After the lib is copied, run() opens a FileOutputStream on res_timestamp-<timestamp> and writes the apk name. FileOutputStream creates the file before the write happens. If the write or the close then throws, the catch logs the error and reports ERROR_IO with e.toString(), but the file stays in the install dir, empty or partial. The updater picks up a timestamp file from the install dir and passes its contents through FileUtils.readName. So a leftover broken file probably still looks like a pending update, even though the listener was told the install failed. The message itself, for example "java.io.IOException: No space left on device", does not say which file failed.

In the catch I delete the timestamp file if it exists, so failure means no marker is left. If the delete fails, I log a warning with Log, which the file already uses. The ERROR_IO message now names the file: "can't write /d/libs/res_timestamp-100: java.io.IOException: No space left on device". The code stays ERROR_IO, and onFailure is still called exactly once. I considered also deleting the copied lib. I decided against it because the copy uses overwrite, and removing the target could break the lib that an earlier pending update still points to.

For the copy failure, FileUtils.copyFile returns only a boolean, so this class cannot learn the real cause. The one thing it can check is whether installDir is a directory. When it is not, I append " (install dir is missing)". For installDir "/d/libs" missing, the message changes from "can't copy /a/lib.so to /d/libs" to "can't copy /a/lib.so to /d/libs (install dir is missing)". When the directory exists, the text is unchanged. I only inspect the directory after the copy has failed, so the copy runs exactly as before. copyFile may create parent directories itself, which is why I don't fail early.

A test should make the timestamp write fail, for example by pre-creating a directory with the timestamp file's name. It should then assert that ERROR_IO arrives with the path in the message and that no res_timestamp file remains. A second test should point installDir at a missing path and check that the ERROR_COPY message carries the suffix.

@@ -69,7 +69,10 @@
         // overwrite is true, so a lib of the same name from an earlier update is replaced; no
         // progress is reported.
         if (!FileUtils.copyFile(lib, new File(dir, lib.getName()), null, true)) {
-            listener.onFailure(ERROR_COPY, "can't copy " + libPath + " to " + installDir);
+            // copyFile reports only true or false; a missing install dir is the one cause that
+            // can be told apart here, so the message names it.
+            String reason = dir.isDirectory() ? "" : " (install dir is missing)";
+            listener.onFailure(ERROR_COPY, "can't copy " + libPath + " to " + installDir + reason);
             return;
         }
         // The timestamp file is written only after the copy succeeds. Its first line is the apk
@@ -80,7 +83,12 @@
             out.write((FileUtils.getFileName(info) + "\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e("update", "can't write " + timestamp, e);
-            listener.onFailure(ERROR_IO, e.toString());
+            // The stream creates the file before writing, so an empty or partial timestamp file
+            // may be left; it would still mark the update as pending, so it is removed.
+            if (timestamp.exists() && !timestamp.delete()) {
+                Log.w("update", "can't remove partial " + timestamp);
+            }
+            listener.onFailure(ERROR_IO, "can't write " + timestamp + ": " + e);
             return;
         }
         listener.onSuccess(0, "installed " + lib.getName());
